The news list adapter can only grow. Later pages are appended to what it already shows, and nothing can replace the list. To refresh (for example, to reload the first page after pulling down), a screen has to build a whole new adapter and attach it again. That throws away the adapter's image loader and re-attaches the list view just to show new content.

Callers need a way to swap everything the adapter shows for a new batch and have the list redraw. Appending must keep working exactly as it does today.

Today the adapter owns a private `ArrayList` of `News`. It never replaces that list object. The constructor copies the first batch into it, skipping a null one. `updateData` does the same null check, calls `addAll`, and then calls `notifyDataSetChanged`. No path removes anything. The field's own comment states the consequence: a caller that wants a fresh list must build a new adapter. The file header and the class comment describe the same append-only contract.

That suits endless scrolling, where each new page goes at the end. It does not suit a refresh. We know `NewsFragment` builds the adapter with `new NewsAdapter(mActivity, list)` and also calls `newsAdapter.updateData(list)`. So a reload of the first page probably means constructing a second adapter and setting it on the list view. Each construction also creates a new `RequestImageBitmap` and recomputes the thumbnail size from `Utility.dip2px`. Recreating the adapter is clumsy, and it is the only option the code offers.

A concrete case shows the gap. Say the adapter holds page one and page two, ten items each, so `getCount` returns 20. The user refreshes, and the fragment gets a new first page of ten. Under the present lines, `updateData` with that page gives `getCount` 30, with the first page repeated after the second. The only alternative is a new adapter. With the new method, `resetData` with the same ten items leaves `getCount` at 10, and positions 0 to 9 are the fresh page. A later `updateData` with page two brings it back to 20, in order.

So I want a public `resetData(List<News>)` beside `updateData`. It clears `mListNews`, fills it from the given batch, and notifies. The field stays the same object. That matters because the comment says callers pass `subList` views. The adapter must keep copying entries into a list it owns, never store the caller's list, and a reset must not break that rule.

The other option the code suggests is a flag on `updateData` meaning "append or replace". That would change the meaning of a call site that reads as a plain update, and a bare boolean at the call site says little. A separately named method keeps `updateData(list)` exactly as it is. Every current caller compiles and behaves the same, and a refresh reads as what it is.

Three places now need the same step: constructor, append and reset all need "if the batch is not null, add all its entries". I will factor that into one private helper and call it from all three. That keeps the null handling identical everywhere instead of writing the `if (listNews != null)` block a third time. The helper copies references into `mListNews`, not the `News` objects themselves. That was already the case, and I will say so in its comment so nobody assumes deep copies.

Edge cases. A null batch in `resetData` leaves the adapter empty and still notifies. That mirrors `updateData`, which notifies even when it adds nothing, and it gives callers a way to blank the list without a separate method. An empty list behaves the same as null. There is no aliasing risk in clearing before adding. `mListNews` is private and never handed out; `getItem` returns single entries, not the list. So a caller's batch cannot be a view over the list being cleared, and clearing it cannot empty the batch mid-copy.

`getItemId` returns the position. After a reset, position 3 may name a different news item than before. `BaseAdapter` reports unstable ids by default, so `ListView` will not try to keep row identity across the change. `notifyDataSetChanged` is therefore enough, and I do not need `notifyDataSetInvalidated`, which would make the list treat the adapter as unusable. Recycled rows already go through the path in `getView` that clears the thumbnail before deciding whether to hide it or load it. A row that showed an old picture is therefore wiped before showing the new item. In-flight downloads into recycled image views are probably handled inside `RequestImageBitmap` just as they are for ordinary scrolling, since nothing about that path changes.

Several comments become false and need mending. The file header says the list "only ever grows" and names only two ways data arrives. The class comment mentions only appending, and says only the first list is copied. The field comment says the list is never replaced and a fresh list needs a fresh adapter. I will reword all three. They should say that the list object is kept while its contents may be replaced, and that every batch is copied because callers pass `subList` views. The comment inside `updateData` about null batches stays true and stays put.

Nothing else in the class changes. `getCount`, `getItem`, `getView` and the thumbnail sizing are untouched. `NewsCollectFragment` only constructs the adapter and reads items from it, and `NewsFragment` keeps its existing calls. Both work as before. Either fragment can later switch its refresh to `resetData` instead of creating a new adapter, but that is the callers' choice and not part of this file.

A test should pin down a few things. With 20 items, `resetData` with 10 items gives `getCount` 10, and `getItem(0)` is the first new entry. `resetData(null)` gives 0, and observers are notified in both cases. `updateData` after a reset appends after the reset contents. Changing the caller's source list after `resetData` does not change what the adapter reports, which proves it copied. The existing behaviour also needs covering: `updateData(null)` keeps the count and still notifies, and the constructor with null yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Backs a news ListView with a list the adapter owns and only ever grows. The constructor copies
- * the first batch, and updateData appends later batches and then notifies. getView recycles rows:
- * it clears the thumbnail, then either hides it or loads it, and fills the text fields.
+ * Backs a news ListView with a list the adapter owns. The constructor copies the first batch,
+ * updateData appends later batches and resetData replaces the whole list, each then notifying.
+ * getView recycles rows: it clears the thumbnail, then either hides it or loads it, and fills the
+ * text fields.
  */
 package com.normetia.live.news.adapter;
 
@@ -25,23 +26,22 @@
 
 /**
  * 新闻列表：图片、标题、摘要、发布时间。
- * updateData appends a further page; the first list is copied, since callers pass subList views.
+ * updateData appends a further page and resetData replaces everything shown, for a refresh; every
+ * batch is copied, since callers pass subList views.
  */
 public class NewsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Never replaced, only appended to, so a caller that wants a fresh list must build a new
-	 * adapter.
+	 * Never replaced as an object: updateData appends to it and resetData clears and refills it,
+	 * so the adapter can stay attached to its ListView across a refresh.
 	 */
 	private List<News> mListNews = new ArrayList<News>();
 	private RequestImageBitmap mRequestImageBitmap;
 
 	public NewsAdapter(Activity activity, List<News> listNews) {
 		mInflater = LayoutInflater.from(activity);
-		if (listNews != null) {
-			mListNews.addAll(listNews);
-		}
+		addBatch(listNews);
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Channel,
 				new RequestImageBitmap.ImageViweDefaultBitmap() {
 					@Override
@@ -57,10 +57,29 @@
 
 	public void updateData(List<News> listNews) {
 		// A null batch adds nothing, but observers are still notified.
+		addBatch(listNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with the entries of listNews, for a refresh that reloads the first
+	 * page. A null or empty batch leaves the adapter empty. Observers are notified in every case.
+	 */
+	public void resetData(List<News> listNews) {
+		mListNews.clear();
+		addBatch(listNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of listNews, if any. The references are copied into mListNews rather
+	 * than the given list kept, so a subList view handed in by a caller may change afterwards
+	 * without affecting the rows.
+	 */
+	private void addBatch(List<News> listNews) {
 		if (listNews != null) {
 			mListNews.addAll(listNews);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
